The parent sync treats every failed fetch the same way. If the server keeps rejecting the request, or keeps sending a body the app cannot read, the job is rescheduled indefinitely. The HTTP status is never checked either, and cancelling the job is handled like a failed request.

Outages should still be retried for as long as they last. An answer that is definite but unusable should stop the job as failed once it has used up five retries. An error response must never replace the stored parent, and cancellation must end the work.

At present doWork wraps both the request and the body conversion in one runCatching and reduces the outcome to a ParentResponse or null. Every null becomes Result.retry(). By then the reason is gone, so a dropped connection, a 404 and a JSON body with an unexpected shape all look identical. Nothing in doWork counts the runs either, so as long as the server gives the same bad answer, the job asks for another run each time.

The status code has the same problem, because no line looks at it. Whether a 404 throws depends on how the injected HttpClient is configured, which still has to be checked. If the client does not throw on error statuses, the error body goes straight to body<ParentResponse>(). Conversion probably fails there and yields null. If it happened to succeed, for instance because every field had a default, deleteAndInsert would replace the real parent with an object built from an error message.

runCatching also catches CancellationException. When the worker is stopped or replaced during the request, the exception is turned into null and doWork goes on to return Result.retry(), as if the server had failed. WorkManager probably ignores the result of a stopped worker, but a suspend function should not continue after its coroutine has been cancelled. I therefore want explicit catch clauses that rethrow CancellationException, both around the request and around the body conversion.

What doWork needs is three outcomes instead of two: a loaded parent, a server that could not answer right now, and an answer that arrived but is of no use. I model them as a small private sealed interface, ParentAnswer, and move the request into fetchParent. The when in doWork then maps each outcome to one WorkManager result and the compiler checks that none is forgotten. Keeping the nullable value and adding status checks beside it would be shorter, but null would still have to stand for two situations that need different treatment.

Unavailable covers any exception thrown while sending, every status of 500 or above, and the two client statuses that explicitly mean "later", 408 and 429. These keep today's unlimited Result.retry(), because waiting is the right response to an outage and WorkManager spaces the runs out with its backoff. Unusable covers every other status outside the success range, plus a successful response whose body cannot be converted.

I considered returning Result.failure() at once for Unusable, and decided against it. A 404 on children/my-parent may only mean that the parent has not been linked yet, and a 401 may disappear once credentials are renewed; both are guesses about the server. A few more runs cost little and cover such short-lived cases. So Unusable retries while runAttemptCount is below MaxUnusableRetries, which is 5, and fails after that. The counter belongs to WorkManager and includes runs that ended as Unavailable, so a job that has already retried through a long outage can fail on its first unusable answer. I accept that, since a separate counter would have to be stored somewhere between runs.

Take a server that always answers 404 with a short JSON error object. Today, assuming the conversion fails, parentResponse is null and the result is Result.retry() whether runAttemptCount is 0 or 50. With the new code the 404 is Unusable: counts 0 to 4 give Result.retry(), and count 5 gives Result.failure(), so there are six runs in all. A 503 takes the other path: it is Unavailable, and even at a count of 50 the result is Result.retry(), as it is today.

For the status check to work, a response with an error status has to reach fetchParent as a response. I set expectSuccess to false on this one request, which overrides the client's default without touching the shared HttpClient. If the client also has a custom response validator that throws, the exception ends up as Unavailable and is retried as before, so the worst case there is today's behaviour. Catching Exception instead of every Throwable means that an Error such as OutOfMemoryError is no longer converted into a retry, which I think is correct.

For code that starts the job, the visible difference is that it can now finish as failed, after which it stays finished until it is enqueued again. Anything that observes the work and expects only success or waiting should be checked. The constructor keeps its four parameters, so the assisted factory that creates the worker with a Context and WorkerParameters is unaffected. The storing path still maps with toParentEntity and calls deleteAndInsert before Result.success(), and the other two outcomes never reach the DAO. The header comment promises a later attempt for every unusable response, so it has to be reworded.

A test should drive the worker with a mock HTTP engine and a fake ParentDao. It should pin down that a 200 with a valid body stores the parent once, and that a 503 retries even at a high runAttemptCount. A 404 and a malformed 200 should each retry at count 4 and fail at count 5, with the DAO untouched. The 404 case is worth running with a body that would convert to a ParentResponse, because that shows the status decides and not the parser. A last case should cancel the coroutine during the request and expect CancellationException instead of a result.

@@ -2,8 +2,9 @@
  * Runs a background WorkManager job that fetches the parent record from the server and replaces
  * the locally stored parent with it. The companion enqueues one named one-time request that waits
  * for a network connection. doWork sends a GET to children/my-parent, maps the JSON body to an
- * entity and hands it to the DAO. When no usable response arrives, it asks WorkManager to try
- * again later.
+ * entity and hands it to the DAO. While the server cannot be reached or cannot answer, it asks
+ * WorkManager to try again later. When the server answers with something unusable, the job is
+ * retried a limited number of times and then fails.
  */
 package de.landavel.safes.kid.parent.data.remote.worker
 
@@ -26,11 +27,16 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetParentAndStoreData @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -40,26 +46,65 @@
 ): CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Any failure of the request or of reading the body leads to a retry
-        val parentResponse: ParentResponse? = runCatching {
+        // Only a loaded parent reaches the DAO, otherwise the stored parent stays as it was.
+        return when (val answer = fetchParent()) {
+            is ParentAnswer.Loaded -> {
+                parentDao.deleteAndInsert(answer.parent.toParentEntity())
+                Result.success()
+            }
+            ParentAnswer.Unavailable -> Result.retry()
+            ParentAnswer.Unusable ->
+                if (runAttemptCount < MaxUnusableRetries) Result.retry() else Result.failure()
+        }
+    }
+
+    private suspend fun fetchParent(): ParentAnswer {
+        val response = try {
             client.request {
+                // Error statuses are sorted below instead of being thrown
+                expectSuccess = false
                 url {
                     path("children/my-parent")
                 }
                 contentType(ContentType.Application.Json)
                 method = HttpMethod.Get
-            }.body<ParentResponse>()
-        }.getOrNull()
-        // A missing response returns retry before the DAO is called, so the stored parent stays as
-        // it was.
-        val parentEntity = parentResponse?.toParentEntity() ?: return Result.retry()
-        parentDao.deleteAndInsert(parentEntity)
-        return Result.success()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ParentAnswer.Unavailable
+        }
+        val status = response.status
+        val isTemporary = status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+        if (isTemporary) return ParentAnswer.Unavailable
+        if (!status.isSuccess()) return ParentAnswer.Unusable
+        return try {
+            ParentAnswer.Loaded(response.body<ParentResponse>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ParentAnswer.Unusable
+        }
+    }
+
+    private sealed interface ParentAnswer {
+        class Loaded(val parent: ParentResponse) : ParentAnswer
+        // The server was not reached or cannot answer at the moment
+        object Unavailable : ParentAnswer
+        // The server rejected the request or sent a body that cannot be read
+        object Unusable : ParentAnswer
     }
 
     companion object {
 
         private const val WorkerName = "GetParentAndStoreDataWorker"
+        /**
+         * An unusable answer fails the job once it has been retried this often. Retries after an
+         * unavailable server count as well, because WorkManager keeps one counter per job.
+         */
+        private const val MaxUnusableRetries = 5
         /**
          * The job starts only while a connected network is available, which the remote call in
          * doWork needs.
